When a user earns a free download, the toast appears and the saved image counter goes back to zero, but the screen that triggered it is never told. Anything it displays about remaining free downloads can stay stale until it re-reads the preferences on its own. Let a screen optionally ask to be notified once the counter has been reset, and give it the same free download count that the toast message quotes, so the two never disagree. Screens that do not ask for this must see exactly the behaviour they have today.

EarnedFreeDownloadToast is a no-argument callback. On invoke it reads the configured maximum free download count, formats that into the toast message, and later writes 0 to SAVED_IMAGE_COUNT in the snap_edit preferences. Then it returns Unit.INSTANCE. The only thing its constructor takes is the BaseActivity, so nothing flows back to the screen once the write is done.

That is the gap. The counter changes at a precise moment inside invoke, and the count that now applies is already worked out there, yet both facts stay local. A screen that shows a remaining-downloads label, or wants to carry on with a save, would have to watch the preferences or guess when the callback ran. It would also have to read the configuration again and repeat the fallback for a missing count.

I want an optional listener supplied at construction. The class already follows the Kotlin function-type style by implementing Function0, so a Function1 that accepts an Integer fits without a new interface. Returning the count from invoke instead would be awkward: the method returns Unit.INSTANCE today, and whatever holds this object as a plain Function0 probably ignores the result anyway. Putting a method on BaseActivity would push the concern onto every screen, when only some are likely to care.

The existing one-argument constructor stays and delegates to the new two-argument one with null, so current construction sites compile as before and get no notification. Null therefore simply means that nobody asked, and invoke checks for it before calling. The arity handed to Lambda remains 0, because invoke itself still takes no arguments; the listener is state held by the object, not a parameter of the call.

The position of the call matters. It goes after putIntPrefs and just before the return, so a listener hears about a reset that has already been requested, not one that is about to happen. The class comment says invoke throws if the application singleton is not initialised; in that case the listener is not reached, which is right, because no reset took place. I do not wrap the listener in a try block: if it throws, that is a fault in the screen's own code and should surface. By then the counter write has already been issued.

The number needs one small rearrangement. At present the null fallback is evaluated directly into args[0]. I hold it in a local int first, then use that local for both the message and the listener. Reading PremiumConfig a second time at the end could in principle give a different value if the configuration changed in between, and the screen would then contradict the toast. With one local they cannot diverge, and the fallback rule lives in one place.

Take a configured count of 3. Today the message is formatted with 3, the counter is set to 0 and invoke returns Unit.INSTANCE. With a listener, all of that still happens and the listener then receives 3; without one, the outcome is the same as today. Now take a missing count. Today the text is formatted with 0, and that stays so; a listener also receives 0, never null, so it can unbox the value safely. Each further invoke notifies again, since each one resets the counter again.

A test should pin down that the one-argument form completes without a listener, that a listener is called exactly once per invoke with 3 for a configured 3 and with 0 for a missing count, and that the stored counter already reads 0 when the listener runs. That last check depends on putIntPrefs making the new value readable straight away, which is probably so but still has to be confirmed. The class comment should also mention the optional listener and its timing, because it currently describes the reset as the final step.

@@ -2,7 +2,9 @@
  * No-argument callback that shows a type-4 toast telling the user a free download was earned,
  * quoting the configured maximum free download count and attaching launch, auto-dismiss and
  * tap-close analytics events. It then resets the saved image counter in the snap_edit preferences
- * to zero. The application singleton must be initialised before invoke runs, otherwise it throws.
+ * to zero. A screen may also pass a listener, which is called last, after the counter reset, with
+ * the same free download count that the toast quotes. The application singleton must be initialised
+ * before invoke runs, otherwise it throws and the listener is not called.
  */
 package app.base;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import ixvelio.app.remove.R;
 import ixvelio.app.remove.IxveLioApplication;
@@ -26,9 +29,26 @@
 public final class EarnedFreeDownloadToast extends Lambda implements Function0 {
     public final BaseActivity fragment;
 
+    // Told about the counter reset; null when the screen does not need to know.
+    private final Function1<? super Integer, Unit> onCounterReset;
+
     public EarnedFreeDownloadToast(BaseActivity fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment       the activity that shows the toast
+     * @param onCounterReset called on every invoke once the saved image counter has been reset,
+     *                       with the free download count quoted in the toast (0 when none is
+     *                       configured); may be null
+     */
+    public EarnedFreeDownloadToast(
+            BaseActivity fragment,
+            Function1<? super Integer, Unit> onCounterReset
+    ) {
         super(0);
         this.fragment = fragment;
+        this.onCounterReset = onCounterReset;
     }
 
     @Override
@@ -39,8 +59,10 @@
         Object[] args = new Object[1];
         Integer maxFreeDownloadCount = PremiumConfig.INSTANCE.getConfig().getMaxFreeDownloadCount();
         // A missing configured count falls back to 0, so the message still formats; for example, a
-        // null count puts 0 in the text.
-        args[0] = maxFreeDownloadCount != null ? maxFreeDownloadCount.intValue() : 0;
+        // null count puts 0 in the text. The listener gets this same value, so a screen never
+        // disagrees with the toast.
+        int freeDownloadCount = maxFreeDownloadCount != null ? maxFreeDownloadCount.intValue() : 0;
+        args[0] = freeDownloadCount;
         String string = activity.getString(R.string.toast_earned_free_download, args);
         Intrinsics.checkNotNullExpressionValue(
                 string,
@@ -61,6 +83,10 @@
         }
         // Reset the saved image counter once the free download is earned
         PrefsExtKt.putIntPrefs(application, "snap_edit", 0, "SAVED_IMAGE_COUNT", 0);
+        // Notify last, so the listener only hears about a reset that has been made
+        if (onCounterReset != null) {
+            onCounterReset.invoke(freeDownloadCount);
+        }
         return Unit.INSTANCE;
     }
 
